In the pickup order presenter, the order query and the manual code verification each carry their own full copy of the same handling: dismissing the loading state when a request finishes, and showing the error plus the network toast when it fails. The only real difference, the page rollback after a failed query, is buried in that repetition, and a change to the wording or order could easily reach one request and miss the other. State the shared handling once, so each request shows only what is particular to it. Behaviour must stay exactly as it is.

Both requests in this presenter subscribe with an anonymous ApiCallBack, and each of those objects overrides finished and onError in full. The two finished bodies are identical: they call mView?.dissMissLoad() and ignore isSuccess. The two onError bodies both call showError(e) and then toastMsg with the same network message. The order query has one extra statement in front of them, page--, which undoes the increment made for the request that failed.

The cause is the idiom itself. An anonymous object is the right tool when every callback differs, but here two of the three overrides express one rule of this presenter: how a pickup request ends when it finishes or fails. Writing the rule twice hides the single line that matters in the query, and it leaves two string literals and two call sequences that have to be kept in step by hand. Nothing is broken today, so this is about readability and keeping the two requests consistent, not about fixing a wrong result.

I want the common part in a private abstract inner class, PickupCallBack, which extends ApiCallBack and implements only finished and onError. It leaves onSuccess to each request, because one hands a list to the view and the other hands the verification reply to a caller's lambda. It has to be an inner class because it uses mView, which belongs to the presenter instance. It stays private because it describes only how this presenter reports its own requests. The type parameter is bounded by Any, since both concrete types are non-null and that bound should also fit if ApiCallBack declares the same restriction.

The other candidate is a helper function that takes a success lambda and an optional failure lambda and builds the callback. That works too, but the query would then pass two lambdas, and the order between its failure lambda and the shared reporting would be fixed inside the helper, away from the rollback it concerns. With a base class, the query overrides onError, runs page-- and then calls super.onError(e), so the order can be read where the rollback stands. Moving the handling further up, into BasePresenter or ApiCallBack, would probably affect other screens, and nothing here justifies that.

Take a load-more that requests page 3 and fails. Under the present lines, onError lowers page from 3 to 2, then calls showError(e), then shows the toast, so a retry asks for page 3 again. Under the new lines, the override lowers page from 3 to 2 and super.onError(e) makes the same two calls in the same order. For a failed verification of, say, orderId 15, the present onError calls showError(e) and shows the toast. The new object does not override onError at all, so the inherited version does exactly that, and page is not touched.

The main risk is losing the super call in the query, because the rollback would then still work while the user saw neither the error nor the toast. The opposite slip, putting page-- into the shared class, would be worse: a failed verification would lower the page counter of the list, and the next load-more would ask for a page that is already loaded. That is why the rollback stays in the query's own override and the comment above it stays with it.

Callers should notice nothing. OneNewsOneShopPickupOrderActivity names this presenter as a type argument of its base class, and neither the presenter's name nor its public functions change. The comment at the top of the file gains a sentence about the shared ending, so that a reader who meets PickupCallBack in either request knows what it covers.

A test should pin down the differences between the two requests more than the shared part. After a failed load-more, the next load-more must send the same page number, and the error and toast must each appear once. After a failed verification, the data lambda must not run and the next load-more must send the page it would have sent anyway. In both cases dissMissLoad should be called as often as ApiCallBack calls finished, just as it is now.

@@ -4,7 +4,8 @@
  * view's getPickupOrderList, while the verification result goes to a lambda supplied by the
  * caller. The page field carries over between calls: a fresh query resets it and a load-more
  * continues from it. The filters are not stored, so a load-more should repeat the filters of the
- * query it continues.
+ * query it continues. Both requests finish and report failures in the same way, through
+ * PickupCallBack.
  */
 package com.dalrotia.client.ui.module_shop
 
@@ -25,6 +26,22 @@
      * sends page 1.
      */
     private var page = 0
+
+    /**
+     * Common ending of both requests: the loading state is dismissed when the request finishes,
+     * and a failure is reported through showError and a toast. Each request supplies its own
+     * onSuccess, and may extend onError when it has something to undo.
+     */
+    private abstract inner class PickupCallBack<T : Any> : ApiCallBack<T>() {
+        override fun finished(isSuccess: Boolean) {
+            mView?.dissMissLoad()
+        }
+
+        override fun onError(e: ApiException) {
+            showError(e)
+            toastMsg("网络异常，请稍后重试")
+        }
+    }
 
     fun selSelfPickupData(
         status: Int,
@@ -53,17 +70,12 @@
         )
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<ArrayList<OrderDetail>>() {
-                override fun finished(isSuccess: Boolean) {
-                    mView?.dissMissLoad()
-                }
-
+            .subscribe(object : PickupCallBack<ArrayList<OrderDetail>>() {
                 override fun onError(e: ApiException) {
                     // Undoing the increment lets the next load-more ask for the same page again,
                     // e.g. a failed page 3 leaves page at 2, so the retry sends 3.
                     page--
-                    showError(e)
-                    toastMsg("网络异常，请稍后重试")
+                    super.onError(e)
                 }
 
                 override fun onSuccess(data: ArrayList<OrderDetail>) {
@@ -90,16 +102,7 @@
         )
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<AddCartStateEntity>() {
-                override fun finished(isSuccess: Boolean) {
-                    mView?.dissMissLoad()
-                }
-
-                override fun onError(e: ApiException) {
-                    showError(e)
-                    toastMsg("网络异常，请稍后重试")
-                }
-
+            .subscribe(object : PickupCallBack<AddCartStateEntity>() {
                 override fun onSuccess(mData: AddCartStateEntity) {
                     showContent()
                     // The callback runs only on success; on error the caller hears nothing, and
